When a check finds the server unreachable, `state` becomes `Offline` and stays there until some caller asks for another check. A server that comes back a few seconds later is still reported as offline, so anything that follows `state` keeps treating the app as disconnected. After an `Offline` result, the monitor should keep probing the server in the background, less often as the outage goes on, and switch `state` to `Online` once it answers. Background probes must not show `Loading`, set `checkInProgress`, override a check in progress, or contact the server while the availability check is disabled. Results returned to callers stay the same.

`refreshConnectionState` sets `state` to `Loading`, pings once, writes the result into `state` and returns it. The comment above `result` says that `Offline` is the outcome for a false ping, a timeout or any other exception, and that only a successful ping gives `Online`. After `state.update { result }` the function just returns. Nothing follows an `Offline` result, so that value describes one moment in the past and stays in `state` until somebody calls again.

That is a weak contract for a public `MutableStateFlow`. A collector reasonably reads `Offline` as "the server is unreachable now", but it really means "the last check failed". If the collector reacts to `Offline` by holding back work, it may also hold back the very call that would have triggered the next check. I know that `StartLoadCoroutine` calls `refreshConnectionState` directly and that `SuspendContinuation6` goes through `checkConnection`. Both are on-demand paths, so neither guarantees a later check.

The need, then, is a follow-up that belongs to the monitor. I start it where `Offline` is written, because every failed check passes through that point, whether it comes from a direct call or through `serverConnectionAvailabilityCheck`. It runs in `scope`, since it has to outlive the caller, who has its `Offline` answer and moves on. The return value is decided before the background work starts, so callers get the same result without waiting any longer.

The obvious alternative is to call `refreshConnectionState` in a loop. I reject it because each round would set `state` to `Loading` and then back to `Offline`, and collectors would see that flicker for the whole outage. Another option is a permanent collector on `state` that wakes on `Offline`. It is compact, but it would keep a coroutine alive in `scope` from construction onwards, even if the server never fails. A job that exists only during an outage is easier to reason about.

Take a server that refuses connections at once and comes back 30 seconds after the first check. Today the check returns `Offline` and `state` is still `Offline` after 30 seconds, after an hour, and until the next explicit call. With the background watch the pauses are 5, 10 and 20 seconds, so pings go out at roughly 5, 15 and 35 seconds. The first two fail and the third succeeds, so `state` becomes `Online` about 35 seconds after the failure, with no caller involved.

The pause doubles so that a short glitch is noticed quickly while a long outage does not produce constant traffic. After 20 seconds come 40 and then 60, because 80 is cut down to the maximum, and it stays at 60 from there. The time a failing ping itself takes is added to each pause. These values are my choice rather than something the code dictates, so I keep them as two named durations next to each other.

A foreground check has to win over the background one. When `refreshConnectionState` begins, it cancels the current watch before it sets `Loading`, so normally only one of them pings. Cancellation is cooperative, however, and a background ping may already have succeeded at that moment. For that reason the watch publishes its result with `compareAndSet(Offline, Online)`. If `state` is already `Loading`, the call changes nothing and the foreground check delivers the outcome. A plain `update` would overwrite `Loading` with `Online` under a running check.

Two direct calls to `refreshConnectionState` can also overlap and both end in `Offline`. The job is held in an `AtomicReference`, and starting a watch swaps the new job in and cancels whatever it replaces. Whichever order the swaps happen in, one watch survives. I considered keeping an already active job instead of replacing it, but a job that is about to leave its loop still counts as active, and then a fresh `Offline` could end up with no watch at all. Replacing also restarts the pause at 5 seconds, which suits a caller who has just shown interest.

The loop runs only while `state` is `Offline`, and it looks at `state` again after each pause. If some other code writes a different value into the flow, the watch ends by itself. The reverse case is not covered: if another class writes `Offline` into `state` directly, no watch starts. `OfflineStateUpdater` holds the monitor and probably deserves a look for that, but I limit this work to the monitor's own checks.

The availability setting matters too. `checkConnection` reports `Online` without contacting the server when the setting is off, and a background ping that ignored it would break that promise. I move the read on `Dispatchers.IO` into one helper that both paths use. The watch reads the setting before each ping, so turning it off during an outage silences the pings, and turning it back on resumes them at the next round. While it is off, `state` remains `Offline`, just as it does today after a direct failed check.

Failures inside the watch need care, because an exception that escapes `launch` can cancel the whole `scope` if it has no supervisor. A timeout, a network error or a failing settings read therefore all count as "no answer yet". The timeout catch comes before the general `CancellationException` catch, since it is a subclass, and real cancellation is rethrown so that the watch stops. A background timeout leaves `checkInProgress` alone, because that flag probably drives something the user sees, and nobody asked for this ping.

A test should use virtual time and a `HealthApi` fake that fails a fixed number of times. It should pin down that `state` goes from `Offline` to `Online` without a second call and never shows `Loading` on the way, that the pauses are 5, 10, 20, 40, 60 and 60 seconds, and that no ping goes out while the setting is off. A further case should start a foreground check during a background ping and confirm that `Loading` is not overwritten. The watch lives as long as the outage does, so such tests have to pass a scope that they cancel at the end. Any existing test that waits for all children of its scope after an `Offline` result has to be checked for the same reason.

@@ -1,15 +1,19 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -30,9 +34,15 @@
     val checkInProgress = MutableStateFlow(false)
 
     /**
-     * Текущее состояние подключения.
+     * Текущее состояние подключения. После неудачной проверки само возвращается в Online,
+     * когда сервер снова отвечает.
      */
     val state = MutableStateFlow(ConnectionState.Online)
+
+    /**
+     * Фоновое ожидание восстановления связи, если оно запущено.
+     */
+    private val recoveryWatch = AtomicReference<Job?>(null)
 
     /**
      * Обновляет состояние соединения, проверяя доступность сервера.
@@ -42,6 +52,8 @@
         // Offline stays the result for a false ping, a timeout or any other exception; only a
         // successful ping sets Online.
         var result = ConnectionState.Offline
+        // This check takes over from the background watch, so the server is not pinged twice.
+        recoveryWatch.getAndSet(null)?.cancel()
         state.update { ConnectionState.Loading }
 
         try {
@@ -66,6 +78,9 @@
         }
 
         state.update { result }
+        if (result === ConnectionState.Offline) {
+            startRecoveryWatch()
+        }
         return result
     }
 
@@ -97,11 +112,8 @@
      * @return Состояние соединения после проверки
      */
     suspend fun checkConnection(): ConnectionState {
-        val shouldCheck = withContext(Dispatchers.IO) {
-            config.isAvailabilityCheckEnabled()
-        }
         // When the check is disabled, this reports Online without contacting the server.
-        if (!shouldCheck) {
+        if (!isCheckEnabled()) {
             return ConnectionState.Online
         }
 
@@ -112,4 +124,55 @@
         refreshConnectionState()
     }
 
+    private suspend fun isCheckEnabled(): Boolean {
+        return withContext(Dispatchers.IO) {
+            config.isAvailabilityCheckEnabled()
+        }
+    }
+
+    /**
+     * Запускает фоновое ожидание восстановления связи, заменяя предыдущее.
+     */
+    private fun startRecoveryWatch() {
+        val watch = scope.launch { awaitRecovery() }
+        recoveryWatch.getAndSet(watch)?.cancel()
+    }
+
+    /**
+     * Опрашивает сервер с растущей паузой, пока состояние остаётся Offline.
+     */
+    private suspend fun awaitRecovery() {
+        var pause = FIRST_RECOVERY_PAUSE
+        while (state.value === ConnectionState.Offline) {
+            delay(pause)
+            if (state.value === ConnectionState.Offline && isServerBack()) {
+                // If a regular check has set Loading meanwhile, its own result decides.
+                state.compareAndSet(ConnectionState.Offline, ConnectionState.Online)
+                return
+            }
+            pause = (pause * 2).coerceAtMost(MAX_RECOVERY_PAUSE)
+        }
+    }
+
+    /**
+     * Одна фоновая попытка. Любая ошибка означает, что сервер пока не отвечает.
+     */
+    private suspend fun isServerBack(): Boolean {
+        return try {
+            isCheckEnabled() && pingServer()
+        } catch (e: TimeoutCancellationException) {
+            // A background timeout does not set checkInProgress: no caller waits for this ping.
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        val FIRST_RECOVERY_PAUSE = 5_000L.milliseconds
+        val MAX_RECOVERY_PAUSE = 60_000L.milliseconds
+    }
+
 }
